When the server accepts a seven-day task or a type-based reward claim but sends no data, the caller is only told of an error. Let callers of these two callback loaders handle an empty answer separately from a failure, with existing calls behaving as before.

Both doSevenDayTask and getTaskClaim pass their request through fetchData inside deliver, and fetchData demands data. An answer that reports no error but carries no body therefore ends in onError, exactly where an error code ends. For an action such as completing a task or claiming a reward that is misleading, because the request may well have been accepted, yet the screen can only treat it as failed. doTaskV1 already shows that an empty answer is a legitimate outcome of the same request: it uses fetch and returns null.

I give both loaders an optional onEmpty callback. Passing null to onSuccess would be shorter, but it would change the callback's type to a nullable one and break every caller that expects a SevenDaySignBean or an InviterRewards. Switching to fetch unconditionally would take away the error that present callers get. So the choice depends on onEmpty: when it is null, the loader runs the same deliver and fetchData call as today, and when it is given, the loader uses fetch and sends a null result to onEmpty.

The parameter goes last and defaults to null. MainViewModel calls both loaders with four positional arguments inside the parentheses, so those calls still compile and bind as they do now. An error code has to reach onError in both modes, since fetch throws ApiException for it just as the suspend getters do. The comment at the top of the file says that doSevenDayTask demands data, which is then true only without onEmpty, so it needs the qualification.

Take a getTaskClaim answer that succeeds with null data. Today it calls onError, and it still does when onEmpty is omitted; with onEmpty supplied, only onEmpty runs. An answer that holds an InviterRewards goes to onSuccess in either mode. A test should pin down those cases for both loaders, plus an error code with onEmpty supplied, which must reach onError and leave onEmpty uncalled.

@@ -2,7 +2,7 @@
  * The main screen's calls come in two styles: suspend getters that return the data (null when
  * absent) or throw ApiException, and callback loaders built on deliver. Some endpoints appear in
  * both styles, such as the urge account and the task tips. The doTaskV1 request also backs
- * doSevenDayTask, which demands data.
+ * doSevenDayTask, which demands data unless the caller passes an onEmpty.
  */
 package app.common.base.data.repository
 
@@ -46,17 +46,29 @@
      */
     suspend fun doTaskV1(type: String, extra: String): SevenDaySignBean? = fetch { service.doTaskV1(type, extra) }
 
+    /** An answer without data goes to [onEmpty] when given, and otherwise fails through [onError]. */
     suspend fun doSevenDayTask(
-        type: String, extra: String, onSuccess: (SevenDaySignBean) -> Unit, onError: (Exception) -> Unit
-    ) = deliver(onSuccess, onError) { fetchData { service.doTaskV1(type, extra) } }
+        type: String, extra: String, onSuccess: (SevenDaySignBean) -> Unit, onError: (Exception) -> Unit,
+        onEmpty: (() -> Unit)? = null
+    ) = if (onEmpty == null) {
+        deliver(onSuccess, onError) { fetchData { service.doTaskV1(type, extra) } }
+    } else {
+        deliver<SevenDaySignBean?>({ if (it != null) onSuccess(it) else onEmpty() }, onError) { fetch { service.doTaskV1(type, extra) } }
+    }
 
     /**
      * Claims by type and extra parameters; loadTaskClaim uses the service overload that takes a
-     * task id instead.
+     * task id instead. An answer without data goes to [onEmpty] when given, and otherwise fails
+     * through [onError].
      */
     suspend fun getTaskClaim(
-        type: String, extParams: String, onSuccess: (InviterRewards) -> Unit, onError: (Exception) -> Unit
-    ) = deliver(onSuccess, onError) { fetchData { service.getTaskClaim(type, extParams) } }
+        type: String, extParams: String, onSuccess: (InviterRewards) -> Unit, onError: (Exception) -> Unit,
+        onEmpty: (() -> Unit)? = null
+    ) = if (onEmpty == null) {
+        deliver(onSuccess, onError) { fetchData { service.getTaskClaim(type, extParams) } }
+    } else {
+        deliver<InviterRewards?>({ if (it != null) onSuccess(it) else onEmpty() }, onError) { fetch { service.getTaskClaim(type, extParams) } }
+    }
 
     /**
      * Returns null when the answer holds no data; an error code throws.
